An openrecent URI can search only one category. If no group there passes the type and size filters, the user lands on the home screen, even when another category holds a fitting group. If the lookup fails, nothing opens at all.

Let the category parameter take several ordinals separated by commas, such as category=0,2, searched in that order. The first match opens. A category with no match, a failed lookup or no lookup of its own gives way to the next one. Home opens only when the last category finds no match. URIs with a single category must behave as they do today.

Today an OpenRecent action holds exactly one RecentCategory. parseParameters passes the whole category string to Integer.parseInt and uses the number as an index into RecentCategory.values(). execute then runs the one query that belongs to that constant. Whatever that query delivers goes to openFirstGroupOfType, which either opens a matching group or opens HomeActivity, and finishes the calling activity in both cases.

The weakness is that this outcome is final after a single category. A link that means "continue the latest book of this type" has to guess whether that book is a draft or an order. A wrong guess sends the user to the home screen although the book exists. A failed query is worse for such a link, because the error lambda only logs and the user stays where they were.

Extending the existing category parameter is the natural way to express the wish. A comma-separated list reads in priority order, and it cannot clash with any URI that works now, because Integer.parseInt rejects a comma. A separate parameter for alternatives would split one ordered list across two names. Querying all categories at once and merging the results would need a rule for ranking a draft against an order, and nothing in this code supplies one.

Take category=0,2 as an example. Under the present lines, Integer.parseInt("0,2") throws NumberFormatException and no search starts. Under the new lines the string splits into "0" and "2", category becomes the constant at ordinal 0, and fallbackCategories holds the constant at ordinal 2. If the first list has no match, the second category is queried, and its first match opens.

Now take category=0 alone. The split gives one element, category is the same constant as before, and fallbackCategories is empty. When nothing matches, searchNextCategory finds nothing pending and returns false, so the home intent is built and started exactly as now. When the query fails, the message is logged and nothing opens, which is also today's result. I keep that on purpose, since single-category URIs must not change.

Parsing errors keep their kind. An index out of range anywhere in the list throws ArrayIndexOutOfBoundsException, and an empty or non-numeric element, as in "0,", throws NumberFormatException, just as that string does at present. An absent or empty parameter still yields a null category, which is passed on to the same null check as before. I call distinct() on the list, because searching a category twice is pointless and because the search identifies its current stage by the category itself.

The part that needs most care is LiveData. The observers stay registered for the lifetime of the activity, so the first category may emit again after the search has moved to the second. Without protection, another empty draft list would use up a further pending category, or open the home screen before the second query has answered. I therefore record activeCategory when a search stage starts, and each observer returns early if its own category is no longer the active one. With a single category that check always passes, so repeated emissions are treated as they are now.

The consequence is that the first answer from a category decides whether the search moves on. If the draft query first delivers an empty list and a fuller one a moment later, the later list is ignored once another category has taken over. That matches the present behaviour in spirit, because today the first list without a match already opens the home screen and finishes the activity. Waiting for a better list would need a timeout, and I see no basis for choosing one.

A failure in a category that is not the last one now logs the message and then moves on. The else branch of the when does the same, because a constant without a query would otherwise stop the list silently. If the last category fails, the action still ends with only the log entry, even if earlier categories simply had no match. I considered opening the home screen there, but that would also change what a failing single-category URI does.

In the code, the query selection has to be callable more than once, while super.execute should run only once per action. So execute keeps the super call, resets pendingCategories from fallbackCategories, and hands over to searchCategory. The viewModels() delegate moves along with the query selection. It is still created only on first access, so a null category creates no view model, and a second stage should get the same activity-scoped instance.

The new constructor parameter goes last and defaults to an empty list, so existing positional arguments keep their meaning. The "openrecent" action is created as OpenRecent() with no arguments, which continues to compile and behave the same. The public type and size properties are untouched, and both filters apply equally in every category. The count also applies to each category separately: with the default of 3, category=0,2 asks for up to 3 entries from each of the two.

Tests should pin down the order first: with a match in both categories, the first one listed wins and the second is never queried. They should also cover a fallback after an empty list, a fallback after a failure, and the home screen after two lists without a match. A further case should emit from the first LiveData again while the second is pending, and check that no screen opens from it. Finally, a single ordinal should be tested for a match, no match and a failure, to show that existing links keep their results.

@@ -1,10 +1,11 @@
 /*
  * Turns a URI's query parameters into a recent-group lookup and opens the result. parseParameters
- * fills the type, size, category and count fields, and execute later reads them, so parsing must
- * come first. execute picks a GroupViewModel query by category and observes its LiveData. Each
- * result list goes to openFirstGroupOfType, which launches the first group that passes the
- * optional type and size filters, or the home screen if none does, and then finishes the calling
- * activity.
+ * fills the type, size, category, fallback category and count fields, and execute later reads
+ * them, so parsing must come first. execute starts with the first category, picks a GroupViewModel
+ * query for it and observes its LiveData. Each result list goes to openFirstGroupOfType, which
+ * launches the first group that passes the optional type and size filters. If none does, the next
+ * category of the URI is searched, and the home screen opens once no category is left. Opening
+ * either screen finishes the calling activity.
  */
 package com.bratevex.core.actionuri
 
@@ -23,9 +24,14 @@
 import com.bratevex.models.room.model.groups.home.HomeGroupBase
 import com.bratevex.utils.ExceptionUtils
 
-class OpenRecent(var type: BookCreationModelType? = null, var size: BookSize? = null, private var category: RecentCategory? = null, private var count: Int = 3) : ActionUri() {
+class OpenRecent(var type: BookCreationModelType? = null, var size: BookSize? = null, private var category: RecentCategory? = null, private var count: Int = 3, private var fallbackCategories: List<RecentCategory> = emptyList()) : ActionUri() {
 
     companion object {}
+
+    // The category whose results currently decide what opens
+    private var activeCategory: RecentCategory? = null
+    // The categories still to be searched if the active one has no matching group
+    private var pendingCategories: List<RecentCategory> = emptyList()
 
     override fun parseParameters(uri: Uri) {
         val typeStr = uri.getQueryParameter("type")
@@ -41,11 +47,26 @@
         // empty value gives null, which means no filter.
         type = if (typeStr?.isNotEmpty() == true) BookCreationModelType.values()[Integer.parseInt(typeStr)] else null
         size = if (sizeStr?.isNotEmpty() == true) BookSize.values()[Integer.parseInt(sizeStr)] else null
-        category = if (categoryStr?.isNotEmpty() == true) RecentCategory.values()[Integer.parseInt(categoryStr)] else null
+        // category may list several ordinals separated by commas, as in "0,2". They are searched in
+        // that order until one has a matching group. Repeats are dropped, because each category is
+        // searched only once.
+        val categories: List<RecentCategory> = if (categoryStr?.isNotEmpty() == true) {
+            categoryStr.split(",").map { RecentCategory.values()[Integer.parseInt(it)] }.distinct()
+        } else {
+            emptyList()
+        }
+        category = categories.firstOrNull()
+        fallbackCategories = categories.drop(1)
     }
 
     override fun execute(activity: BratevexActivity, onComplete: (String?) -> Unit) {
         super.execute(activity, onComplete)
+        pendingCategories = fallbackCategories
+        searchCategory(activity, category)
+    }
+
+    private fun searchCategory(activity: BratevexActivity, category: RecentCategory?) {
+        activeCategory = category
         // The viewModels() delegate scopes the GroupViewModel to this activity and creates it
         // lazily on first access.
         val viewModel: GroupViewModel by activity.viewModels()
@@ -53,44 +74,53 @@
             when (category) {
                 RecentCategory.CATEGORY_DRAFT -> {
                     // Every branch asks for entries from offset 0 up to count. Only the draft
-                    // query also takes the activity. Every successful emission launches a screen
-                    // and finishes the activity.
+                    // query also takes the activity. A LiveData can emit again after the search
+                    // has moved on, so each branch ignores a category that is no longer active.
                     viewModel.getHomeDraftGroups(activity, 0, count).observe(activity) {
+                        if (category != activeCategory) return@observe
                         it.process({ groups ->
                             openFirstGroupOfType(activity, groups, type, size)
                         }, { error ->
                             Log.e("OpenRecent ActionUri", "getGroups: $error")
+                            searchNextCategory(activity)
                         })
                     }
                 }
                 RecentCategory.CATEGORY_ORDERED -> {
                     viewModel.getPreviousOrderGroups(0, count).observe(activity) {
+                        if (category != activeCategory) return@observe
                         it.process({ groups ->
                             openFirstGroupOfType(activity, groups, type, size)
                         }, { error ->
                             Log.e("OpenRecent ActionUri", "getGroups: $error")
+                            searchNextCategory(activity)
                         })
                     }
                 }
                 RecentCategory.CATEGORY_SERIES -> {
                     viewModel.getHomeSeriesGroups(0, count).observe(activity) {
+                        if (category != activeCategory) return@observe
                         it.process({ groups ->
                             openFirstGroupOfType(activity, groups, type, size)
                         }, { error ->
                             Log.e("OpenRecent ActionUri", "getGroups: $error")
+                            searchNextCategory(activity)
                         })
                     }
                 }
                 RecentCategory.CATEGORY_SUB -> {
                     viewModel.getHomeSubsGroups(0, count).observe(activity) {
+                        if (category != activeCategory) return@observe
                         it.process({ groups ->
                             openFirstGroupOfType(activity, groups, type, size)
                         }, { error ->
                             Log.e("OpenRecent ActionUri", "getGroups: $error")
+                            searchNextCategory(activity)
                         })
                     }
                 }
-                else -> {}
+                // A category without a query has no groups to offer, so the search moves on
+                else -> searchNextCategory(activity)
             }
         } else {
             // With no category, no query runs and no activity is started or finished.
@@ -112,10 +142,22 @@
             !(!typeFilter || !sizeFilter)
         }.firstOrNull()?.buildGroup()
 
-        // Falls back to the home screen when no group matches
+        // The next category gets its turn before anything else is opened
+        if (right == null && searchNextCategory(activity)) return
+
+        // Falls back to the home screen when no group matches and no category is left
         val intent = right?.buildIntent(activity) ?: Intent(activity, HomeActivity::class.java)
 
         activity.startActivity(intent)
         activity.finish()
     }
+
+    // Starts the search of the next pending category. Returns false if none is left, in which case
+    // nothing happens here and the caller decides how the action ends.
+    private fun searchNextCategory(activity: BratevexActivity): Boolean {
+        val next = pendingCategories.firstOrNull() ?: return false
+        pendingCategories = pendingCategories.drop(1)
+        searchCategory(activity, next)
+        return true
+    }
 }
